The RTCP handler acts on sender reports and source descriptions, but ignores a goodbye packet (type 203). When a publisher says it is leaving, nothing in the server hears of it, and the stop only shows up later, if at all, as silence. Code that cares should be able to register for goodbyes and be told the track, each departing SSRC and the reason text if the sender gave one. Cut-off or padded goodbye packets must not yield made-up sources or reasons. Existing event listeners must keep compiling and keep receiving exactly what they receive today.

The handler knows two RTCP packet types by name, RTCPPACKETTYPE_SR with value 200 and RTCPPACKETTYPE_SDES with value 202. The type of each sub-packet is compared with those constants: the sender report branch comes first, and the SDES test follows as its alternative. A goodbye has type 203, so it equals neither. It is walked over like any unknown type and its content is lost.

That matters because a goodbye is the only explicit statement a source makes that it is about to stop. Without it, the rest of the server has to infer the end of a stream from missing data, which is slower and cannot tell an orderly exit from a network fault. The packet also carries an optional reason in plain text, which is useful to anyone deciding how to react.

The most obvious route is another callback on IRTCPEventNotify, the type held in eventListeners. I reject it because that interface is declared elsewhere, and every class implementing it would stop compiling until it gained the new method. The depacketizer base class already registers such a listener through addEventListener, so this is a real dependency. I want that line to go on meaning what it means today.

A second route is to check each registered listener for an extra interface and call it when it matches. That saves one list, but it hides the contract: someone reading addEventListener would not learn that a goodbye can arrive through it. I prefer a small nested interface, IRTCPByeNotify, with its own add and remove methods. A class that wants both kinds of event registers twice, which is explicit and cheap.

For the parsing, the SR and SDES branches probably work inline, and I could do the same. A goodbye needs a few bounds decisions, though, and these are easier to read in a method of their own. The dispatch therefore stays at one condition and one call to handleBye, placed between the sender report branch and the SDES test. The three type values are distinct, so the position has no effect on which packets the other two branches take.

The layout is simple. The first header byte holds the number of sources in its low five bits, the four-byte header is followed by that many four-byte SSRCs, and after them there may be a length byte with that many bytes of text. The reason belongs to the packet as a whole, so every SSRC in it is reported with the same text.

Take a small packet with bytes 81 CB 00 01 12 34 56 78. The type byte is 203 and the length word 1 means eight bytes. Under the present constants neither 200 nor 202 matches, so no listener learns anything. With the new branch, handleBye reads a source count of 1, takes the SSRC 0x12345678, which is 305419896, finds no bytes left for a reason, and each goodbye listener gets one call with that SSRC and a null reason.

A larger packet has a count of 2, two SSRCs and the reason "shutdown". That is four header bytes, eight bytes of SSRCs, one length byte with value 8 and eight bytes of text, 21 in all, filled up to 24, so the length word is 5. Today it again passes unnoticed. Afterwards there are two calls, in packet order, both carrying "shutdown". The three filler bytes at the end are never looked at, because the length byte bounds the text.

Truncation needs care, since the length word is only a claim by the sender. The usable size is the smaller of packetLen and what remains of the received data, and an SSRC is read only when all four of its bytes lie inside that size. If a packet claims three sources but only one arrived, that one is reported and the others are not invented. In that case I also skip the reason, because whatever follows an incomplete source list cannot be a length byte.

Padding is the other trap. When bit 0x20 of the first byte is set, the last byte of the sub-packet gives the number of padding bytes, itself included. Consider A1 CB 00 02, one SSRC, then 04 04 04 04. Read naively, the first padding byte looks like a reason length of 4 and the remaining three bytes become a bogus text. Taking the four bytes off the usable size first leaves eight, the SSRC ends exactly there, and the reason is null. I apply this only when the whole sub-packet was received, since otherwise its last byte is not the padding count.

An absurd padding count can push the usable size below the header. The loop condition then fails at once and nobody is notified, which is the right answer for a packet that contradicts itself. A source count of zero is legal and leads to no calls either, as there is no source to name. A reason length that runs past the end is cut to the bytes present, so a partial text is passed on rather than nothing at all.

For the missing reason I pass null, and a length byte of zero is treated the same way. The callback comment says so, so that an implementer checks for it. Senders may also repeat a goodbye, and each one is reported. Suppressing repeats would mean remembering SSRCs for an unknown time and deciding when one becomes valid again, which is a policy better left to the listener.

Delivery copies the listener list under its lock and calls the listeners outside that list lock, so a listener may add or remove itself during the callback. If one throws, the exception leaves handleBye, and what follows for the packet probably matches a throwing SDES listener; that is worth checking. I leave time sync and the receiver report alone: whether a goodbye should clear the sync anchor is a separate question that would alter timecodes.

A test should pin down the two packets above with their exact SSRCs and reasons, the padded packet giving null, and a truncated one reporting only its complete sources. It should also confirm that a removed listener gets no further calls, and that a listener registered only through addEventListener sees nothing new when a goodbye arrives. A compound packet with a sender report, a source description and then a goodbye would check that the three branches do not disturb one another.

@@ -2,6 +2,7 @@
  * Parses compound RTCP packets by walking each sub-packet through its length word. A sender report
  * gives an NTP time and an RTP timestamp, which anchor time sync when the stream's AV sync method
  * is 1. Each SDES chunk becomes a label-to-value map, and every registered listener receives it.
+ * Each source named in a BYE is reported, with the optional reason, to the registered BYE listeners.
  * After parsing, an optional receiver report is sent back to the source. The sync state (base,
  * timecode, offset) can also be set by the non-SR modes 2 and 3, or by a timeout fallback.
  * convertTimeSyncTimecode then uses it to map RTP timecodes to milliseconds.
@@ -30,6 +31,7 @@
 {
 	public static final int RTCPPACKETTYPE_SR = 200;
 	public static final int RTCPPACKETTYPE_SDES = 202;
+	public static final int RTCPPACKETTYPE_BYE = 203;
 
 	/**
 	 * -1 means no sync anchor yet; isTimeSyncReady and setTimeSyncValues test for it.
@@ -42,6 +44,10 @@
 	 */
 	private long timeSyncOffset = -1;
 	private List<IRTCPEventNotify> eventListeners = new ArrayList<IRTCPEventNotify>();
+	/**
+	 * Kept apart from eventListeners, so that IRTCPEventNotify implementers need no new method.
+	 */
+	private List<IRTCPByeNotify> byeListeners = new ArrayList<IRTCPByeNotify>();
 	/**
 	 * Time of the first not-ready check, used to measure the maxRTCPWaitTime fallback.
 	 */
@@ -63,6 +69,22 @@
 	private boolean rrDisabled = false;
 	private IRTPDePacketizer depacketizer = null;
 	
+	/**
+	 * Receives the sources that announce in an RTCP BYE packet that they are leaving.
+	 */
+	public interface IRTCPByeNotify
+	{
+		/**
+		 * Called once for each source named in a BYE packet. A sender may repeat its BYE, and
+		 * every repetition is reported.
+		 *
+		 * @param track track the packet arrived for
+		 * @param byeSSRC SSRC of the source that is leaving
+		 * @param reason reason text given by the sender, or null if there is none
+		 */
+		public void onBye(RTPTrack track, long byeSSRC, String reason);
+	}
+
 	class RTCPTests
 	{
 		public RTCPTests(long timeSyncBase, long timeSyncTimecode)
@@ -227,6 +249,10 @@
 							setTimeSyncValues(track,ntpTime,rtcpTimestamp.get());
 						
 						WMSLoggerFactory.getLogger(RTCPHandler.class).debug(JSON.endsWith("", 228 / 70) + track.getTrackId() + JSON.endsWith("", 53 * 53) + ntpTime + Base64.startsWith(-54 - 13, "") + rtcpTimestamp.get());
+					}
+					else if (PT == RTCPPACKETTYPE_BYE)
+					{
+						handleBye(track, buf, offset + recvBytes, packetLen, length - recvBytes);
 					}
 					else if (PT == RTCPPACKETTYPE_SDES)
 					{
@@ -302,6 +328,53 @@
 	}
 
 	/**
+	 * Reads the BYE sub-packet that begins at start. The 4-byte header is followed by one 4-byte
+	 * SSRC per source, then optionally by a length byte and that many bytes of reason text. The
+	 * reason applies to every source in the packet. packetLen is the size the header claims, and
+	 * remaining is the number of bytes actually received from start on.
+	 */
+	private final void handleBye(RTPTrack track, byte[] buf, int start, int packetLen, int remaining)
+	{
+		// A cut-off packet claims more bytes than were received.
+		int available = Math.min(packetLen, remaining);
+
+		// With the padding bit set, the last byte of the sub-packet holds the number of padding
+		// bytes, itself included. That byte is only there if the whole sub-packet was received.
+		if (available == packetLen && (buf[start] & 0x20) != 0)
+			available -= (buf[start + packetLen - 1] & 0xFF);
+
+		// The source count is the low five bits of the first header byte.
+		int nSources = buf[start] & 0x1F;
+		List<Long> sources = new ArrayList<Long>();
+
+		int pos = 4;
+		while (sources.size() < nSources && pos + 4 <= available)
+		{
+			sources.add(BufferUtils.byteArrayToLong(buf, start + pos, 4));
+			pos += 4;
+		}
+
+		// Bytes after an incomplete source list are not a reason.
+		String reason = null;
+		if (sources.size() == nSources && pos < available)
+		{
+			int reasonLen = buf[start + pos] & 0xFF;
+			pos += 1;
+
+			if (reasonLen > available - pos)
+				reasonLen = available - pos;
+
+			if (reasonLen > 0)
+				reason = BufferUtils.byteArrayToString(buf, start + pos, reasonLen);
+		}
+
+		for (Long source: sources)
+		{
+			notifyEventBye(track, source.longValue(), reason);
+		}
+	}
+
+	/**
 	 * Labels reset for each chunk, because the caller makes a new count map per chunk. The first
 	 * item of a type has a count of 0 and no suffix. The second gets 1 added to its label, the
 	 * third gets 2, and so on. Unknown types get a default label with the type number added.
@@ -497,6 +570,44 @@
 		}
 	}
   	
+	/**
+	 * Registers a listener for sources that leave with an RTCP BYE. It is independent of
+	 * addEventListener; a class that wants both kinds of event registers with both.
+	 */
+	public void addByeListener(IRTCPByeNotify listener)
+	{
+		synchronized(byeListeners)
+		{
+			byeListeners.add(listener);
+		}
+	}
+
+	public void removeByeListener(IRTCPByeNotify listener)
+	{
+		synchronized(byeListeners)
+		{
+			byeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every BYE listener that one source is leaving. The reason is null if none was given.
+	 */
+	public void notifyEventBye(RTPTrack track, long byeSSRC, String reason)
+	{
+		List<IRTCPByeNotify> byeListenersSnapshot = null;
+		synchronized(byeListeners)
+		{
+			// Copied so that a listener can add or remove listeners during the callback.
+			byeListenersSnapshot = new ArrayList<IRTCPByeNotify>(byeListeners);
+		}
+
+		for (IRTCPByeNotify listener: byeListenersSnapshot)
+		{
+			listener.onBye(track, byeSSRC, reason);
+		}
+	}
+
 	public boolean isSendRTCPRR()
 	{
 		return sendRTCPRR;
